When validation is on, the checkout custom fields row marks every empty required field with an error, but does nothing to take the customer there. In a long form the first error can sit off screen, so a submit attempt may look as if nothing happened. A screen should be able to ask the row to move input focus to the first field in error, in list order, and bring that field into view with its error text. This must be opt-in: screens that do not ask keep today's behaviour, and which fields count as in error must not change.

Today `setViewState` builds one `CustomFieldView` per entry in `customFields`, and sets `inputLayout.error` when `validate` is true and the field is required with a null or blank value. That is all that happens for an invalid field. The row knows exactly which input is the first one in error at the moment it builds it, but it does not keep that knowledge or act on it.

The screen cannot easily make up for this from outside. The inputs are created inside the loop, and each call starts by emptying `inputContainer`, so any input a caller found earlier is gone after the next state. A caller would have to repeat the required-and-blank rule and then search the container for the matching child. The row is the right owner, so I add a `focusFirstError` property to `ElvetroDetailsViewState`, next to `validate`. It comes last and defaults to false, so Kotlin code that constructs the state with two arguments still compiles and no focus moves for it.

The error rule is now needed for two decisions: whether to show the text, and whether this input is the one to focus. I move the condition into a small `isMissingRequiredValue` helper on `CustomField` and compute `hasError` once per field. `value.isNullOrBlank()` gives the same answer as the present null check followed by `isBlank()`. The alternative is to read `inputLayout.error` back after setting it, but then the focus decision would depend on how that view stores its error, rather than on the rule itself.

Take three required fields with the values "Ana", "  " and null, and `validate` on. The present lines show no error at index 0 and the required message at indexes 1 and 2, and focus is not requested anywhere. With `focusFirstError` also on, the errors are the same, `firstViewWithError` is set at index 1 and left alone at index 2, and the input at index 1 receives focus. If the same list arrives with `validate` false, `hasError` is false for all three fields, so there is nothing to focus even when `focusFirstError` is true.

Timing matters. Right after `addView` the new input has no size or position yet, so asking for it to be scrolled into view at once would use an empty rectangle. I post the work to the `CustomFieldView` instead, so that it normally runs after the next layout pass. The rectangle I request covers the whole `CustomFieldView` and not just `editText`, because the error text should be visible along with the input.

Posting opens a small gap: a second `setViewState` can clear the container before the posted block runs. The block would then act on an input that is no longer in the window, so it checks `isAttachedToWindow` first and does nothing if the view is gone. The newer state posts its own request if it asks for one.

The other risk is a caller that leaves the option on in every state. Because each state rebuilds the inputs, every one of them would pull focus back to the first error, even while the customer is in a later field. The row cannot tell a submit attempt from an ordinary refresh, so I document on the property that it belongs only on the state that answers a submit attempt. I also leave the keyboard alone: the row only requests focus, and whether to open the keyboard is a decision for the screen.

A test should pin down that the first of several invalid inputs gets focus, that an optional blank field ahead of it is skipped, and that no focus is requested with the default or with `validate` off. It should run the main looper before asserting, since the request is posted. One more case worth having is two calls in a row, where only an input from the second state may end up focused.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows one input view per custom field. Each call to setViewState clears the
  * container and rebuilds every input from the given list. When validate is on, a required field
- * with no text shows an error. The last input gets the Done keyboard action.
+ * with no text shows an error. When focusFirstError is on as well, the first input with an error
+ * takes focus and is brought into view. The last input gets the Done keyboard action.
  */
 package com.selnonex.dairyqueen.features.checkout.presenter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -39,20 +41,16 @@
     fun setViewState(viewState: ElvetroDetailsViewState) {
         // The container is cleared first, so repeated calls do not stack duplicate inputs.
         binding.inputContainer.removeAllViews()
+        var firstViewWithError: CustomFieldView? = null
         viewState.customFields.forEachIndexed { index, field ->
+            // When validate is false, no error is ever shown.
+            val hasError = viewState.validate && field.isMissingRequiredValue()
             val customFieldView = CustomFieldView(context).apply {
                 customField = field
                 // Inside apply, unqualified names such as binding resolve against the new
-                // CustomFieldView before the enclosing row. When validate is false, no error is
-                // ever shown.
-                binding.inputLayout.error = if (viewState.validate) {
-                    with(customField) {
-                        // Whitespace-only values count as empty, so a required field holding "  "
-                        // shows the error, while an optional field never does.
-                        if (this.isRequired && (this.value == null || this.value.isBlank())) getContext().getString(
-                            R.string.checkout_this_field_is_required
-                        ) else null
-                    }
+                // CustomFieldView before the enclosing row.
+                binding.inputLayout.error = if (hasError) {
+                    getContext().getString(R.string.checkout_this_field_is_required)
                 } else null
                 // Only the final field gets IME_ACTION_DONE. With three fields, that is the one at
                 // index 2.
@@ -61,11 +59,39 @@
             }
             // Inputs are added in list order.
             binding.inputContainer.addView(customFieldView)
+            if (hasError && firstViewWithError == null) {
+                firstViewWithError = customFieldView
+            }
+        }
+        if (viewState.focusFirstError) {
+            firstViewWithError?.let { focusInput(it) }
+        }
+    }
+
+    // Whitespace-only values count as empty, so a required field holding "  " is missing its
+    // value, while an optional field never is.
+    private fun CustomField.isMissingRequiredValue(): Boolean =
+        isRequired && value.isNullOrBlank()
+
+    private fun focusInput(customFieldView: CustomFieldView) {
+        // A new input has no size until the next layout pass, so the request is posted.
+        customFieldView.post {
+            // A later setViewState may have removed this input in the meantime.
+            if (customFieldView.isAttachedToWindow) {
+                customFieldView.binding.editText.requestFocus()
+                // The whole field view is requested, so that the error text is visible too.
+                customFieldView.requestRectangleOnScreen(
+                    Rect(0, 0, customFieldView.width, customFieldView.height)
+                )
+            }
         }
     }
 
     data class ElvetroDetailsViewState(
         val customFields: List<CustomField>,
-        val validate: Boolean
+        val validate: Boolean,
+        // Turn this on only for the state that answers a submit attempt. Every state rebuilds the
+        // inputs, so leaving it on would pull focus back to the first error each time.
+        val focusFirstError: Boolean = false
     )
 }
